The per-thread object pool has a fixed size: each thread keeps at most 12 recycled objects, and whoever creates the pool cannot change that. The number is too low for code that holds many objects at once and wasteful for large objects. A thread's pool also gains objects only through recycling, so objects cannot be created ahead of a busy stretch.

Let the creator choose how many objects each thread keeps, rejecting negative sizes, and let a thread stock its pool up to that limit in advance. Pools created as they are today must still keep 12.

The pool constructor takes only a `Supplier`, and `recycle` decides whether to keep an object by comparing `pool.size` with a literal 12. That literal is the whole sizing policy. Nothing passed to the constructor can influence it, so a pool of small, frequently reused objects and a pool of large buffers get the same treatment.

The second gap is in how the pool fills. `obtain` pops an object when the deque has one and otherwise calls the `Supplier`, but it never adds anything to the deque. Its comment states that objects enter the pool only through `recycle`. A thread that is about to need several objects therefore pays for creating each one at the moment it asks. Both gaps concern the same thing, which is how many objects a thread has in reserve, so I treat them together: a chosen capacity is more useful when a thread can also reach it before the work begins.

For the size, I give the existing constructor a second parameter, `capacity`, whose default is a named constant with the value 12. I prefer this to a settable property, because a limit that changes while threads already hold deques would raise the question of what to do with the surplus. Fixing the limit at construction avoids that. The class has no primary constructor, and only this constructor knows about pooling, so the value is stored in a private `poolCapacity` field that starts at the default. The other constructors need no change.

The constructor also needs `@JvmOverloads`. Kotlin source that passes only a supplier compiles against a default argument without help, but Java code and already compiled classes look for a constructor that takes exactly one `Supplier`. The annotation keeps that signature available, and it leads to the same capacity of 12.

A capacity of 0 is a sensible request, since it turns pooling off: the check `pool.size < poolCapacity` is never true, so `recycle` drops everything and `obtain` always goes to the supplier. A negative capacity would behave the same way by accident and is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException` that contains the value. That check runs before any field is assigned in the constructor body.

For stocking in advance, I add `prefill(count)`, which creates objects until the calling thread's deque holds `count` of them or reaches the capacity, whichever comes first. I considered a version without an argument that always fills to capacity. However, someone may choose a generous capacity as a ceiling and still want only a few objects up front, and creating hundreds of them would be an unpleasant surprise. `count` is a target for the deque's size, not a number of objects to add, so calling the method twice in a row with the same argument creates nothing the second time. A zero or negative `count` ends the loop at once.

`recycle` and `obtain` each contain the same lookup: read the `SoftReference` from the `ThreadLocal`, and install a new deque if the reference has been cleared. `prefill` needs that lookup too, and a third copy would be one too many, so I move it into a private `localPool` function used by all three. The replacement logic stays the same, including the fact that only the current thread's reference is replaced. The comments that describe where the cast happens and how objects enter the pool have to change accordingly.

The soft reference matters for `prefill` in particular. If the loop looked the deque up again for each object, the collector could clear it partway through and the objects already created would be lost. Looking it up once and keeping it in a local variable holds a strong reference while the loop runs. After the method returns, the collector is free to drop the deque again, so stocking the pool is a help and not a guarantee. `obtain` already copes with that by calling the supplier.

An example with the sizes: suppose a thread starts with an empty deque and recycles 13 objects without obtaining any. Today the first 12 are kept and the thirteenth is dropped, and a pool created with only a supplier still does exactly that. With a capacity of 20, all 13 are kept. With a capacity of 4, the first four are kept and the other nine are dropped.

For `prefill`, take a pool with capacity 4 whose deque already holds one object. `prefill(3)` calls the supplier twice and leaves three objects, while `prefill(10)` calls it three times and stops at four. After `prefill(3)`, the next three calls to `obtain` on that thread are served from the deque, and the fourth reaches the supplier. Today there is no way to get that, because from an empty deque the very first `obtain` calls the supplier.

Two limits are worth stating. The capacity applies to each thread's deque, so the total number of objects kept can grow to the capacity times the number of threads that use the pool, and the constructor's comment should say so. I also do not presize the deque from `capacity`, because a very large ceiling would then allocate a very large array before a single object is pooled. Separately, `ArrayDeque` refuses null, so a supplier that returns null makes `prefill` throw, just as recycling null into a pool with room already does.

Tests should use a counting supplier. They should pin down that the one-argument constructor keeps 12 objects and drops the thirteenth, that a custom capacity moves that boundary, that 0 disables pooling and that -1 is rejected. For `prefill`, they should check the supplier's call count when the deque is empty, partly filled and already full, and confirm that stocking one thread leaves another thread's deque untouched.

@@ -4,8 +4,9 @@
  * so a method reached on an object built by another constructor meets the wrong types. The OkHttp
  * callbacks branch on kind: kind 3 routes to a ServiceCallback and every other kind to a bid
  * listener. The scoped entry builders all pass through registerKey before asking the ValueProvider
- * for a scope's store. obtain and recycle share one per-thread pool that is held by a soft
- * reference, so the collector may drop it between calls.
+ * for a scope's store. obtain, recycle and prefill share one per-thread pool. It is capped at the
+ * capacity given to its constructor and held by a soft reference, so the collector may drop it
+ * between calls.
  */
 package unnamed
 
@@ -81,6 +82,12 @@
     var secondary: Any? = null
 
     /**
+     * The most objects one thread's pool keeps. Only the pool constructor (kind 29) changes it,
+     * and only recycle and prefill read it.
+     */
+    private var poolCapacity: Int = DEFAULT_POOL_CAPACITY
+
+    /**
      * Builds a fresh drawing stream with a 2x2 identity transform, a three-zero colour, empty
      * state, shape, image and text lists, and an 8192-byte buffer, sized from
      * PageSizes.DEFAULT_SIZE.
@@ -145,11 +152,16 @@
     }
 
     /**
-     * The ThreadLocal starts from PoolSupplier(26); obtain and recycle cast each thread's value to
-     * a SoftReference holding a deque.
-     */
-    constructor(supplier: Supplier<*>) {
+     * The ThreadLocal starts from PoolSupplier(26); localPool casts each thread's value to a
+     * SoftReference holding a deque. capacity limits each thread's deque separately, so the total
+     * kept can reach capacity times the number of threads. A capacity of 0 turns pooling off, and
+     * a negative one is rejected.
+     */
+    @JvmOverloads
+    constructor(supplier: Supplier<*>, capacity: Int = DEFAULT_POOL_CAPACITY) {
+        require(capacity >= 0) { "Pool capacity must not be negative: $capacity" }
         kind = 29
+        poolCapacity = capacity
         secondary = supplier
         primary = ThreadLocal.withInitial(PoolSupplier(26))
     }
@@ -194,20 +206,28 @@
     }
 
     /**
-     * Returns an object to the calling thread's pool. The pool is capped at 12, so a thirteenth
-     * recycle with no obtain in between drops the object instead of pushing it.
-     */
-    fun recycle(obj: Any?) {
+     * Gets or creates the calling thread's pool. The caller's own reference keeps the deque alive
+     * for as long as it is in use.
+     */
+    private fun localPool(): ArrayDeque<Any?> {
         val tlSoft = primary as ThreadLocal<SoftReference<ArrayDeque<Any?>>>
-        // get or create per-thread pool
-        val pool = tlSoft.get()!!.get() ?: run {
+        return tlSoft.get()!!.get() ?: run {
             // A cleared soft reference yields null, so this thread gets a new deque under a new
             // SoftReference; other threads are unaffected.
             val newPool = ArrayDeque<Any?>()
             tlSoft.set(SoftReference(newPool))
             newPool
         }
-        if (pool.size < 12) {
+    }
+
+    /**
+     * Returns an object to the calling thread's pool. Once the pool holds as many objects as its
+     * capacity allows, a further recycle drops the object instead of pushing it; with the default
+     * of 12 that is the thirteenth recycle with no obtain in between.
+     */
+    fun recycle(obj: Any?) {
+        val pool = localPool()
+        if (pool.size < poolCapacity) {
             pool.push(obj)
         }
     }
@@ -469,17 +489,25 @@
     }
 
     /**
+     * Brings the calling thread's pool up to count objects made by the Supplier in secondary, but
+     * never past the pool's capacity. Objects already pooled count towards the target, so a count
+     * at or below the present size creates nothing. Other threads' pools are not touched.
+     */
+    fun prefill(count: Int) {
+        // Looked up once, so the collector cannot drop the deque while it is being filled.
+        val pool = localPool()
+        val serviceSupplier = secondary as Supplier<*>
+        while (pool.size < minOf(count, poolCapacity)) {
+            pool.push(serviceSupplier.get())
+        }
+    }
+
+    /**
      * Pops a pooled object for this thread when one exists, otherwise asks the Supplier in
-     * secondary for a new one; objects enter the pool only through recycle.
+     * secondary for a new one; objects enter the pool only through recycle and prefill.
      */
     fun obtain(): Any? {
-        val tlSoft = primary as ThreadLocal<SoftReference<ArrayDeque<Any?>>>
-        // get or create per-thread pool
-        val pool = tlSoft.get()!!.get() ?: run {
-            val newPool = ArrayDeque<Any?>()
-            tlSoft.set(SoftReference(newPool))
-            newPool
-        }
+        val pool = localPool()
         if (pool.isNotEmpty()) return pool.pop()
         val serviceSupplier = secondary as Supplier<*>
         return serviceSupplier.get()
@@ -529,4 +557,9 @@
         val perfs = provider.storeFor(scope)
         return MappedEntry(key, perfs, toValue, fromValue)
     }
+
+    private companion object {
+        /** Objects kept per thread when the pool's creator names no capacity. */
+        const val DEFAULT_POOL_CAPACITY = 12
+    }
 }
